In the agents list, a user can tick an available agent whose platform reads something like "Windows 2008" and then still edit the platform of that ticked row. If the new text no longer suits the current vendor, the tick box turns read-only while the tick stays, so the row remains selected and the user cannot clear it. A selected agent should keep the platform it was selected with. The platform should become editable again once the row is unticked. Owner editing, the rules for which rows may be ticked, and the other result types should stay as they are.

Three kinds of cell can be editable in AGENTS_LIST: the Boolean column, the platform and the owner. The Boolean column asks isRowCheckable, which looks for "windows" or "unix" anywhere in the platform text and pairs it with the vendor name. The platform cell uses a different test: it is editable when the agent is available and the text is not exactly "windows" or "unix", ignoring case. Neither rule looks at whether the row is already ticked, and that is where the trouble starts.

The two tests overlap for any platform text that contains a known name but is longer than it. Take an available agent with platform "Windows 2008" and vendor "MS". Today isRowCheckable gives true, so the user can tick it, and the platform cell is also editable, because "Windows 2008" is not exactly "windows". The user ticks the row and then types "Unix" as the platform. Now isRowCheckable gives false, since "unix" needs vendor "CRON", so the tick box is read-only. The platform is read-only too, because it is exactly "unix" apart from case. The row is ticked, and neither cell lets the user undo it.

With the new rule, the same row has an editable platform while it is unticked and a read-only one once it is ticked. The tick box itself stays editable, because the platform that made it so cannot change underneath it. To correct the platform, the user unticks the row, edits the text, and ticks again if the row still qualifies. The bad sequence no longer exists through cell editing.

I consider locking the platform as soon as it contains a known name, which would make the two text tests agree. That is simpler, but it takes away edits that are harmless today: an unticked "Windows 2008" could never be corrected, and a slip such as "unixx" would be frozen the moment it is entered. Clearing the tick when the platform changes is another option, but it silently drops a choice the user made and means intercepting writes, which this class does not do in the lines I am working on. Making editability depend on the tick fits what isCellEditable is already for.

The lock must not create a new dead end. If other code ticks a row that is not checkable, say an available "Linux" agent, locking its platform would leave both cells read-only. So the platform is held only when the row is both ticked and checkable. That guarantees that whenever the new lock applies, the tick box is editable and the user has a way out. The "Linux" row keeps its editable platform, as it has now. Code that writes straight into the model is not restrained by any of this; whether such code exists still has to be checked.

To find the tick I look for a cell in the row whose value is Boolean.TRUE. There is no column constant for the tick box in this code, only the column class test, and asking for the class of every column would make a platform query depend on cells it never touched before. Comparing values is safe for null cells and for strings. If there were more than one Boolean column, any set one would count, and all of them are governed by the same checkable rule anyway.

While adding this condition I want the rules to be readable. One long return expression covers platform and owner together, and the AGENTS_LIST case falls through to default to say no. I give the agents list a single decision method that picks the rule by column, with the platform rule on its own and the availability test and platform lookup each written once. The order of evaluation matters here: isRowCheckable reads the platform before the status, and the platform rule reads the status first. I keep both orders, so a null platform or status throws in the same situations as today.

Callers are unaffected in how they use the class. DiscoveryResults builds these models with an empty array, the column names and a results type, and the constructor is untouched. Interaction with an open editor should also be fine: JTable stops the current edit before it starts another, so clicking the tick box while the platform is being typed commits the text first and then asks about the new value.

A test should pin down "Windows 2008" with "MS", unticked and ticked, checking that the platform answers true and then false while the tick box answers true both times. It should also cover a ticked "Linux" row whose platform stays editable, an owner cell that stays editable on a ticked available row, plain "windows" being read-only regardless of the tick, and an unavailable agent with nothing editable. A results type other than AGENTS_LIST should still answer false for every cell.

@@ -1,7 +1,8 @@
 /*
  * A table model whose editable cells depend on the result type. Only AGENTS_LIST rows can be
  * edited. The Boolean column is editable when the row is checkable for the current vendor, and the
- * platform and owner cells are editable only for available agents.
+ * platform and owner cells are editable only for available agents. The platform of a checkable row
+ * is read-only while the row is checked, so the user can always uncheck what was checked.
  */
 package com.zaldetra.ctmconvert.discovery;
 
@@ -30,30 +31,44 @@
 		// Only the agents list has editable cells; other result types fall through to read-only
         case AGENTS_LIST:
         
-        	if (getColumnClass(col).equals(Boolean.class)  && isRowCheckable(row))
-        		return true;
+        	return isAgentListCellEditable(row, col);
         	
-        	if(isAgentListCellEditable(row, col))
-        		return true;
-        	
-        // AGENTS_LIST reaches this line when neither check passes, so that cell is read-only.
         default:
               return false;
 		}
 	}
 
 	/**
-	 * Platform is editable only when the agent is available and the platform is not exactly
-	 * "windows" or "unix", ignoring case. Owner is editable whenever the agent is available. The
-	 * casts assume String values; a null value throws.
+	 * The Boolean column is editable when the row is checkable, the platform as told by
+	 * isPlatformEditable, and the owner whenever the agent is available. Platform and status are
+	 * assumed to be String values; a null value throws.
 	 */
 	private boolean isAgentListCellEditable(int row, int col)
 	{
-		return ((col == DiscoveryResults.AGENT_COLUMN_AGENT_PLATFORM && ((String)getValueAt(row,DiscoveryResults.AGENT_COLUMN_AGENT_STATUS)).equalsIgnoreCase(DiscoveryResults.AGENT_STATUS_AVAILABLE) && 
-				!((String)getValueAt(row,DiscoveryResults.AGENT_COLUMN_AGENT_PLATFORM)).equalsIgnoreCase("windows") && 
-				!((String)getValueAt(row,DiscoveryResults.AGENT_COLUMN_AGENT_PLATFORM)).equalsIgnoreCase("unix"))) 
-				|| 
-				(col == DiscoveryResults.AGENT_COLUMN_OWNER && ((String)getValueAt(row,DiscoveryResults.AGENT_COLUMN_AGENT_STATUS)).equalsIgnoreCase(DiscoveryResults.AGENT_STATUS_AVAILABLE));
+		if (getColumnClass(col).equals(Boolean.class))
+			return isRowCheckable(row);
+		
+		if (col == DiscoveryResults.AGENT_COLUMN_AGENT_PLATFORM)
+			return isPlatformEditable(row);
+		
+		return col == DiscoveryResults.AGENT_COLUMN_OWNER && isAgentAvailable(row);
+	}
+
+	/**
+	 * True when the agent is available and the platform is not exactly "windows" or "unix",
+	 * ignoring case, unless the row is checked and checkable. A checked row that is not checkable
+	 * keeps its platform editable, because its check box cannot be cleared by the user.
+	 */
+	private boolean isPlatformEditable(int row)
+	{
+		if (!isAgentAvailable(row))
+			return false;
+		
+		String platform = getAgentPlatform(row);
+		if (platform.equalsIgnoreCase("windows") || platform.equalsIgnoreCase("unix"))
+			return false;
+		
+		return !(isAgentRowChecked(row) && isRowCheckable(row));
 	}
 
 	/**
@@ -63,12 +78,32 @@
 	 */
 	private boolean isRowCheckable(int row)
 	{
-		if((((((String)getValueAt(row,DiscoveryResults.AGENT_COLUMN_AGENT_PLATFORM)).toLowerCase().contains("windows") && Params.instance().getVendorName().equals("MS")) || 
-		     ((String)getValueAt(row,DiscoveryResults.AGENT_COLUMN_AGENT_PLATFORM)).toLowerCase().contains("unix") && Params.instance().getVendorName().equals("CRON")))  && 
-			 ((String)getValueAt(row,DiscoveryResults.AGENT_COLUMN_AGENT_STATUS)).equalsIgnoreCase(DiscoveryResults.AGENT_STATUS_AVAILABLE))
-		 return true;
+		String platform = getAgentPlatform(row).toLowerCase();
+		boolean vendorMatches = (platform.contains("windows") && Params.instance().getVendorName().equals("MS")) || 
+				(platform.contains("unix") && Params.instance().getVendorName().equals("CRON"));
 		
+		return vendorMatches && isAgentAvailable(row);
+	}
+
+	// A row is checked when any of its cells holds a true Boolean
+	private boolean isAgentRowChecked(int row)
+	{
+		for (int col = 0; col < getColumnCount(); col++)
+		{
+			if (Boolean.TRUE.equals(getValueAt(row, col)))
+				return true;
+		}
 		return false;
+	}
+
+	private boolean isAgentAvailable(int row)
+	{
+		return ((String)getValueAt(row,DiscoveryResults.AGENT_COLUMN_AGENT_STATUS)).equalsIgnoreCase(DiscoveryResults.AGENT_STATUS_AVAILABLE);
+	}
+
+	private String getAgentPlatform(int row)
+	{
+		return (String)getValueAt(row,DiscoveryResults.AGENT_COLUMN_AGENT_PLATFORM);
 	} 
 	
 }
